The withdrawal screen reads the user level and balance only when it is created. If either value changes while the user is away, coming back still shows the old balance, withdraw amount, tips and rate list, and the withdraw button still decides on the old numbers. Returning to the screen should bring all of these up to date. An open withdraw dialog should show the new amount too, or close if the user no longer qualifies. The chosen payment channel must stay as it is, and nothing should be redrawn when neither value has changed.

The activity keeps level and balance in two fields, and their comment says it outright: they are read once in onCreate, and a later change in ConfigManager shows only after the activity is recreated. The resume callback does nothing beyond calling its superclass. A user who leaves this screen, gains or spends balance elsewhere and returns to the same instance therefore looks at figures from the first visit.

The stale copies are more than a display matter. The btn_withdraw branch passes the same two fields to WithdrawManager.canWithdraw, so the button can refuse a user who qualifies by now, or admit one who no longer does. Text and decision at least agree with each other today, and I want to keep that agreement: both should move to the new values together, not one of them alone.

The natural moment to look again is onResume, because it runs on every return to the screen. Reading ConfigManager inside the click handler is the obvious alternative, but it would leave old texts on screen while the button judges by newer numbers. A listener on ConfigManager would be more immediate, yet I would have to establish that it offers one, and this screen probably changes underneath the user only while it is in the background. So the fields stay as the single source for texts and button, and resume brings them up to date.

I do not want to call updateViews from onResume as it stands. It also fills the payment-channel grid and ends that part with selectPosition(0), so a user who picked the fifth channel would find the first box checked after every return, while selectChannelIndex still held 4. Level and balance have no part in the lines that fill the grid. I therefore split the method where the balance text begins: updateViews keeps the channel part and then calls updateAmountViews, which holds everything from the balance text onwards. The statements run in the same order as before, so onCreate gets the same result from updateViews.

The first onResume follows onCreate, and at that point the texts have just been filled. Refreshing unconditionally would do that work twice on every start. So refreshLevelAndBalance compares the fresh values with the fields first and returns when both match. For the balance I use Double.compare instead of the equality operator: a balance that is somehow NaN would never equal itself and would trigger a refresh on every resume, whereas Double.compare treats it as equal. It does distinguish 0.0 from -0.0, and the worst outcome there is one harmless refresh.

An open dialog needs its own treatment. PopWdDialog gets level and balance through its constructor and builds its amount text once in setupViews, so refreshing only the activity would leave a dialog with the old amount lying over a page with the new one. I move the text building into showAmount and give the dialog an updateAmount method that takes the two values and calls it. The dialog still does not read ConfigManager for level or balance; its creator keeps handing them over, which is how the class already works.

The dialog also exists only because canWithdraw said yes at the moment of the tap. If the new values no longer pass, showing a refreshed amount would contradict the button's own rule, so in that case I dismiss the dialog and clear the reference, the same way the button branch drops a leftover one. I check isShowing first, because mWithdrawDialog can still point to a dialog that the user has closed, and there is nothing to refresh then. I stay silent on that dismissal; the page underneath already shows the new figures, and the button explains the minimum if it is tapped.

Take level 3 and a cached balance of 12.5, with "$" as the unit and the formatting that the comment beside the balance text describes. The screen shows "$12.50". The user leaves, the balance becomes 20.0 and the user returns. With the present lines onResume only calls super, the screen still shows "$12.50", and a tap evaluates canWithdraw(3, 12.5). With the new lines Double.compare(20.0, 12.5) is not zero, the field becomes 20.0, the balance text becomes "$20.00" and a tap evaluates canWithdraw(3, 20.0).

Now take the same user returning with level 3 and 12.5 unchanged. Both comparisons match, the method returns early, and no text, list or dialog is touched. If only the level moves, say from 3 to 4, the first comparison fails and the refresh runs even though the balance text itself comes out the same. That is right, because the withdraw fee is computed from level and balance together.

Some things stay outside this change on purpose. The payment methods are not fetched again, neither on the page nor in the dialog, so the two grids cannot drift apart because of a refresh. The active-days progress in the dialog is still read only when the dialog is built; it is a separate value and does not depend on level or balance. A change that arrives while the screen stays in the foreground still waits for the next resume or a fresh start.

Two comments stop being true and have to follow: the one on the cached fields, and the one in the click handler saying that the values come from onCreate. The overview at the top of the file should mention the resume step as well. updateAmount is public on the dialog, and the constructor keeps its signature, so code that builds the dialog elsewhere is unaffected.

A test should pin down four cases. After pausing, changing the balance and resuming, the balance and withdraw texts match the new value and a tap uses it. A channel picked before the pause is still checked afterwards. An open dialog shows the new amount when the values still qualify and is gone when they do not. Resuming with unchanged values leaves an open dialog open and its amount as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen. onCreate caches the user level and balance from ConfigManager, binds
  * the views and attaches a three-column payment-channel grid and a vertical rate list; updateViews
- * then fills both lists and the balance, amount and tips texts. The withdraw button asks
+ * then fills both lists and the balance, amount and tips texts. onResume reads level and balance
+ * again and, if either changed, refreshes those texts, the rate list and an open dialog. The
+ * withdraw button asks
  * WithdrawManager whether the cached level and balance qualify, and either opens a PopWdDialog or
  * toasts the minimum amount. The activity and the dialog each own a UserPtfmAdapter. The chosen
  * channel index lives in selectChannelIndex, and the dialog updates it through its
@@ -55,8 +57,9 @@
     private UserPtfmAdapter mChannelAdapter;
     private UserLvAdapter mLevelAdapter;
     /**
-     * Level and balance are read once in onCreate, and onClick and updateViews use these cached
-     * copies, so a later change in ConfigManager shows only after the activity is recreated.
+     * Level and balance are read in onCreate and again in every onResume. onClick and the view
+     * updates use these cached copies, so a change in ConfigManager while the screen is in front
+     * shows only after the next resume.
      */
     private int level;
     private double balance;
@@ -137,6 +140,34 @@
         // BaseActivity.onResume hides the status bar, navigation bar and keyboard again on every
         // return to this screen.
         super.onResume();
+        refreshLevelAndBalance();
+    }
+
+    /**
+     * Reads the level and balance again and, if either changed, updates the amount texts, the rate
+     * list and a dialog that is still open. The channel grid and its selection are left alone.
+     */
+    private void refreshLevelAndBalance() {
+        int latestLevel = ConfigManager.getUserLevel();
+        double latestBalance = ConfigManager.getBalance();
+        // The first onResume comes right after onCreate, so it normally ends here.
+        if (latestLevel == level && Double.compare(latestBalance, balance) == 0) {
+            return;
+        }
+        level = latestLevel;
+        balance = latestBalance;
+        updateAmountViews();
+
+        if (mWithdrawDialog == null || !mWithdrawDialog.isShowing()) {
+            return;
+        }
+        // An open dialog must still pass the check that the withdraw button made to open it.
+        if (WithdrawManager.canWithdraw(level, balance)) {
+            mWithdrawDialog.updateAmount(level, balance);
+        } else {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
     }
 
 
@@ -185,7 +216,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_withdraw) {
-            // Uses the level and balance cached in onCreate, not fresh values.
+            // Uses the level and balance cached at the last resume, the same values the texts
+            // show, instead of reading them again at the tap.
             boolean canWithdraw = WithdrawManager.canWithdraw(level, balance);
             if (canWithdraw) {
                 // Dismisses and drops a dialog left from an earlier tap, so only the newest one is
@@ -242,6 +274,14 @@
             mChannelAdapter.setPlatforms(payMethods);
             mChannelAdapter.selectPosition(0);
         }
+        updateAmountViews();
+    }
+
+    /**
+     * Fills the texts and the rate list that depend on the cached level and balance, without
+     * touching the channel grid.
+     */
+    private void updateAmountViews() {
         String balanceText = WithdrawManager.formatAmount(balance);
         // The unit goes first; for example, a unit of "$" and a formatted value of "12.50" give
         // "$12.50".
@@ -303,10 +343,27 @@
             setupViews();
         }
 
+        /**
+         * Takes over a newer level and balance and shows the matching withdraw amount.
+         */
+        public void updateAmount(int level, double balance) {
+            this.level = level;
+            this.balance = balance;
+            showAmount();
+        }
+
+        private void showAmount() {
+            // The same fee text as the activity's tvWithdrawAmount, built from the values last
+            // passed to this dialog.
+            TextView tvAmount = findViewById(R.id.tv_withdraw_amount);
+            String fee = WithdrawManager.formatAmount(WithdrawManager.getWithdrawFee(level, balance));
+            fee = ConfigManager.getCurrencyUnit() + fee;
+            tvAmount.setText(fee);
+        }
+
         public final void setupViews() {
 
             ImageView iv_close = findViewById(R.id.iv_close);
-            TextView tvAmount = findViewById(R.id.tv_withdraw_amount);
             TextView tvTaskTitle = findViewById(R.id.tv_task_title);
             ProgressBar pbProgress = findViewById(R.id.pb_progress);
             TextView tvProgress = findViewById(R.id.tv_progress);
@@ -319,11 +376,7 @@
                     tvAffiliated
             );
 
-            // The same fee text as the activity's tvWithdrawAmount, built from the values passed
-            // to the constructor.
-            String fee = WithdrawManager.formatAmount(WithdrawManager.getWithdrawFee(level, balance));
-            fee = ConfigManager.getCurrencyUnit() + fee;
-            tvAmount.setText(fee);
+            showAmount();
 
             int activeDays = GameManager.getActiveDays();
             // Out-of-range day counts become 6: -1 or 9 both show 6/7, while 3 stays as it is and
